Transaction dates on the business trip detail screen can be a day off. When the date-time text states its own zone, with a trailing "Z" or an offset such as "+02:00", that information is ignored and the clock time is read as if it were local to the device. A transaction made close to midnight can then appear under the wrong day.

Please respect the zone stated in the text and show the calendar day that the moment falls on in the device's time zone. Text that states no zone must keep its present result.

The date passes through fetchFormatedDateTime, which replaces "T" with a space, takes TimeZone.getDefault() and hands both the text and that zone to DateHelper.format. The zone is therefore fixed before anything has looked at the text. The header comment describes the same behaviour: the text is parsed in the device's time zone. That is right for a plain "2024-03-05T10:00:00", but wrong for ISO text that carries its own zone, because the resulting Date is then off by the difference between the two zones.

Take a device whose zone is two hours ahead of UTC and the text "2024-03-05T23:30:00Z". The present lines pass "2024-03-05 23:30:00Z" together with the device zone, so the time counts as 23:30 local, and fetchDate reads day 5, month 3. The real moment is 01:30 on 6 March for that user. Once UTC is passed as the zone, the Date is the right instant, and the calendar in fetchDate reads day 6, month 3.

An offset goes wrong in the same way. On a device set to UTC, "2024-03-05T01:15:00+02:00" is read today as 01:15 UTC and shown as 5 March, although the moment is 23:15 UTC on 4 March. With the zone "GMT+02:00" the calendar gives day 4. Most times of day land on the same date either way, so the fault only appears near midnight and is easy to overlook.

The smallest sound fix is to choose the zone argument from the text, since DateHelper.format already accepts a zone. I add a private fetchSourceTimeZone that returns UTC for "Z", a fixed-offset zone for a numeric suffix, and TimeZone.getDefault() when there is no suffix. The last case hands DateHelper exactly the same arguments as before, so text without a zone keeps its result.

I considered cutting the suffix off before parsing, and also parsing the text here with a formatter of my own. Both would rest on assumptions about the pattern inside DateHelper. If that pattern expects a literal "Z", stripped text would stop parsing, and a second parser would duplicate work that belongs to the helper. So the text that reaches DateHelper stays as it is today, suffix included, and only the zone changes. I still have to check that DateHelper.format applies its zone argument when it parses, as the header comment implies. If its pattern also read the offset from the text, the two would agree anyway.

Recognising the suffix needs some care, because the date part contains hyphens too. A pattern that only looked for a sign and two digits at the end would take the "-05" of "2024-03-05" for an offset. The expression therefore requires a clock time directly before the suffix, with optional seconds and an optional fraction, and it is anchored to the end of the text. It accepts "+02:00", "+0200" and "+02", all of which TimeZone.getTimeZone understands after the prefix "GMT". An impossible offset such as "+25:00" makes getTimeZone fall back to GMT, which I accept for malformed input.

fetchDate needs no change in logic. Calendar.getInstance() uses the device's default zone, and that is the zone the user should see the day in. It now differs on purpose from the zone the text may be read in, so I state this in a comment, in case someone later tries to make the two match. The header comment also has to change, because it says that parsing always happens in the device's zone.

One consequence deserves attention. If the server sends pure dates as midnight UTC, such as "2024-03-05T00:00:00Z", a device west of UTC will now show 4 March, where it shows 5 March today. By the meaning of "Z" that is the correct local day, but it should be checked that the server really means a moment in time by such values. The fragment creates the presenter with an empty argument list, and that keeps working, since the new members are private.

A test should set the default zone explicitly and restore it afterwards. It should pin the two examples above, a text with a fraction before the suffix, and a date without a time whose last part must not be read as an offset. It should also confirm that a date-time without a suffix gives the same day under several default zones.

@@ -1,9 +1,10 @@
 /*
  * Turns a transaction and its file list into a view model and hands it to the display. Most fields
  * are copied straight from the model. The date goes through three steps: fetchDateTime checks for
- * a missing value, fetchFormatedDateTime normalises the text and parses it in the device's time
- * zone, and fetchDate splits the result into calendar fields for DateHelper to format. A missing
- * date shows as "-".
+ * a missing value, fetchFormatedDateTime normalises the text and parses it in the time zone that
+ * the text names, or in the device's time zone if it names none, and fetchDate splits the result
+ * into calendar fields of the device's time zone for DateHelper to format. A missing date shows
+ * as "-".
  */
 package com.alnoria.android.scenes.business_trip.business_trip_transaction_details.data
 
@@ -56,13 +57,31 @@
             // Replacing the "T" separator turns an ISO-style date-time into a space-separated one
             // before DateHelper parses it.
             val dateFormat = dateStr.replace("T", " ")
-            val timeZone = TimeZone.getDefault()
+            // A zone suffix stays in the text; here it only decides which zone the text is read in.
+            val timeZone = fetchSourceTimeZone(dateStr)
             val formatedDate = dateHelper.format(dateFormat, timeZone)
             return fetchDate(formatedDate)
         } ?: "-"
     }
 
+    /**
+     * Returns the time zone that the date-time text itself names: UTC for a trailing "Z", or a
+     * fixed offset for a suffix such as "+02:00", "+0200" or "+02". Text without such a suffix
+     * counts as local time on the device.
+     */
+    private fun fetchSourceTimeZone(dateStr: String): TimeZone {
+        val suffix = ZONE_SUFFIX.find(dateStr)?.groupValues?.get(1)
+            ?: return TimeZone.getDefault()
+        return if (suffix == UTC_SUFFIX) {
+            TimeZone.getTimeZone("UTC")
+        } else {
+            // TimeZone reads a fixed offset from an identifier of the form "GMT+02:00".
+            TimeZone.getTimeZone("GMT$suffix")
+        }
+    }
+
     private fun fetchDate(date: Date): String {
+        // The day is always shown in the device's time zone, even if the text named another one.
         val cal = Calendar.getInstance()
         cal.time = date
         val year = cal.get(Calendar.YEAR).roundToTwoDigits()
@@ -72,4 +91,13 @@
         val day = cal.get(Calendar.DAY_OF_MONTH).roundToTwoDigits()
         return DateHelper().fetchFormatedDate(day, month, year)
     }
+
+    companion object {
+        private const val UTC_SUFFIX = "Z"
+
+        // The suffix only counts directly after a clock time, so that the last part of a plain
+        // date such as "2024-03-05" is not taken for an offset.
+        private val ZONE_SUFFIX =
+            Regex("""\d{2}:\d{2}(?::\d{2}(?:[.,]\d+)?)? ?(Z|[+-]\d{2}(?::?\d{2})?)$""")
+    }
 }
